Blank strings are accepted as real input today. An empty or whitespace-only chaloToken or stopIds is forwarded to PushService like any other value, and a blank fcmToken replaces the current PushService and is then registered as a push token. None of these calls can do anything useful.

Blank values should never be passed on. A blank chaloToken should give the callback GENERATE_TOKEN_FAILURE, and blank stopIds should give it API_FAILURE with a null response, both before the method returns. A blank fcmToken should be ignored, leaving the current PushService in place. Non-blank values must behave as they do now.

The three methods concerned check their required arguments with Intrinsics.checkNotNullParameter, and that is the only check they make. It rejects null and nothing else, so an empty string or a run of spaces counts as a proper token or a proper set of stop ids. A blank string is the usual shape of a value that was never filled in, for example a token read before it was stored, so this is a case the facade should expect.

Two inputs show the present behaviour. With chaloToken set to three spaces, generateTokensUsingChaloToken passes both null checks and calls the PushService method of the same name with those three spaces. With fcmToken set to the empty string, getFCMToken builds a new PushService, stores it in the field and calls registerAndSendPushToken with the empty string. The second case is worse than a wasted call, because a call that carries no token still swaps the service that later calls go through.

I want the blank test to sit after the existing null checks and before anything is forwarded or built. With the three spaces, the callback then receives GENERATE_TOKEN_FAILURE and the method returns without touching PushService. With the empty fcmToken, getFCMToken returns before the constructor call, so the field keeps whatever service it held. An empty stopIds gives the callback null and API_FAILURE, while a value such as "12,15" is handed over exactly as it arrives.

Throwing IllegalArgumentException is the obvious alternative, and it would match how null is treated. I decide against it because a blank value is a runtime condition, not a programming mistake, and the callers already have a channel for hearing about failure. One caller compares the token result with GENERATE_TOKEN_SUCCESS and another tests for GENERATE_TOKEN_FAILURE; the stop lookup's caller branches on anything other than API_SUCCESS. Reusing those values means no caller needs a new branch. getFCMToken has no callback and returns nothing, so ignoring the call is the only quiet answer it can give.

The null response for the stop lookup needs some care. There is no server answer to wrap, and inventing a ChaloApiResponse would suggest that there was one. The callback type is declared in Java, so Kotlin lambdas accept null there, but one that reads the response before looking at the JwtResponse value would fail. The failure branches in the callers still have to be checked for that. The other difference is timing: the callback now runs on the caller's thread before the method returns, whereas PushService probably answers later. Both points belong in the comments.

I keep the rule to strings that are wholly blank. The comment on stopIds says its format is left to PushService, so I do not split it, trim it or judge stray separators; a value with spaces around real ids goes through with the spaces intact. The latitude and longitude of generateTokensUsingChaloToken may deliberately be null, and one caller puts a user id and an app id in those positions, so they stay unchecked. I leave checkVogoAvailable alone for a similar reason: a caller passes it a city id and a vehicle type, and I cannot say that a blank one is wrong there.

The test itself is the same in all three places, so it goes into one small private helper based on trim and isEmpty. I prefer those to String.isBlank, which older Android versions lack. JwtResponse gets an import so that its constants can be named directly in the new statements. The comment at the top says every public method forwards its arguments, which stops being wholly true, so it has to state the exception, as do the comments on the three methods.

Tests should pin down that "" and "   " each produce exactly one callback with the stated value, and that it has arrived by the time the method returns. Null arguments should still fail in the null check, since the blank test comes after it. For getFCMToken, the useful assertion is that a blank token leaves the same PushService in the field, while a non-blank one still replaces it and registers the token. A padded value such as " 12 " should reach PushService unchanged.

@@ -4,6 +4,11 @@
  * receive a JwtResponse value, and some also receive a ChaloApiResponse. getFCMToken replaces that
  * PushService with a new one built from its own context and version arguments before registering
  * the push token. From then on every forwarding method goes through the replacement.
+ *
+ * The exception is blank input: a blank chaloToken, fcmToken or stopIds never reaches PushService.
+ * Where the method has a callback, it is answered at once with a failure value, and with null in
+ * place of the ChaloApiResponse if it takes one. A blank fcmToken is ignored and leaves the
+ * current PushService in place.
  */
 package com.example.networking;
 
@@ -11,6 +16,7 @@
 
 import android.content.Context;
 
+import com.example.networking.NetworkClass.Companion.JwtResponse;
 import com.example.networking.model.ChaloApiResponse;
 
 import kotlin.Unit;
@@ -78,33 +84,55 @@
 
     /**
      * Unlike chaloToken, latitude and longitude are not null-checked here and may reach
-     * PushService as null.
+     * PushService as null. A blank chaloToken is not sent: the callback gets
+     * GENERATE_TOKEN_FAILURE before this method returns.
      */
     public final void generateTokensUsingChaloToken(String chaloToken, String latitude, String longitude, Function1<Companion.JwtResponse, Unit> callback) {
         Intrinsics.checkNotNullParameter(chaloToken, "chaloToken");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (isBlank(chaloToken)) {
+            callback.invoke(JwtResponse.GENERATE_TOKEN_FAILURE);
+            return;
+        }
         this.pushService.generateTokensUsingChaloToken(chaloToken, latitude, longitude, callback);
     }
 
     /**
      * Returns nothing. It builds a new PushService from the given context and versions, stores it
-     * in the field, then asks it to register fcmToken.
+     * in the field, then asks it to register fcmToken. A blank fcmToken is ignored: nothing is
+     * registered and the field keeps its current PushService.
      */
     public final void getFCMToken(Context context, String fcmToken, String versionName, int versionCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
+        if (isBlank(fcmToken)) {
+            return;
+        }
         PushService pushService = new PushService(context, versionName, versionCode);
         this.pushService = pushService;
         pushService.registerAndSendPushToken(fcmToken);
     }
 
     /**
-     * stopIds is a single string passed through unchanged; its format is left to PushService.
+     * stopIds is a single string passed through unchanged; its format is left to PushService. Only
+     * a blank string, which names no stop, is not sent: the callback gets a null response and
+     * API_FAILURE before this method returns.
      */
     public final void getVogoAvailableAtChaloStops(String stopIds, Function2<ChaloApiResponse, Companion.JwtResponse, Unit> callback) {
         Intrinsics.checkNotNullParameter(stopIds, "stopIds");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (isBlank(stopIds)) {
+            callback.invoke(null, JwtResponse.API_FAILURE);
+            return;
+        }
         this.pushService.getVogoAvailableAtChaloStops(stopIds, callback);
     }
+
+    /**
+     * True for an empty string and for one that trim() reduces to an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
